The Help button in the C-axis FaceStraight hole pattern window does nothing when clicked. The window asks for five numbers and offers Flattened Bottom, Threads, Step and Reamed, but nothing tells the user what each field means, what unit it uses, or that OK stores the pattern. Clicking Help should open a small help window that explains each input in the order it appears, along with the OK and Cancel buttons. That window should not block the form and should close with its own button or with its close box.

Right now the window builds three buttons in its bottom row. OK gets a listener through FrameEixoCFaceStraight_buttonOK_actionAdapter, and Cancel gets one through its own adapter. Help only gets `buttonHelp.setLabel("Help")`. No action listener is ever attached to it, so a click on Help produces no visible effect. The button suggests a feature that the window does not provide, and that is the gap to close.

The user needs some help here. The five text fields show only short labels ("Pattern Diameter", "Hole Depth" and so on), with units in the trailing labels. The defaults are 4, 0, 10, 4 and 50, and `buttonOK_actionPerformed` parses the fields as given, with `new Integer(...)` for the number of holes and `new Double(...)` for the rest. Nothing on screen says the hole count must be a whole number. Nothing says the Threads, Step and Reamed settings are read from the shared holePattern at the moment OK is pressed. Nothing says OK adds the hole to the store and closes the window. A short explanatory text can cover all of that.

I will follow the pattern the file already uses for every other button. That means a package-private handler, `buttonHelp_actionPerformed`, next to the Threads, Step and Reamed handlers, plus a small adapter class at the bottom of the file built the same way as the others: it holds the frame and forwards `actionPerformed`. jbInit registers that adapter right after the Help label is set, just as OK and Cancel do. The help text is a `static final` String field declared near holePattern and frontalhole. It lists the fields top to bottom in the same order as the five grid rows, then the option checkbox, the three option buttons, and finally OK and Cancel.

For the help window itself, the existing dialogs (DialogEixoCThreads and the others) live in other files and take project data and a HolePattern, which are not relevant here. A help display only needs a read-only text area and a Close button. I will add a small package-private Dialog subclass at the bottom of this file rather than a new file. It mirrors the frame: it enables window events in its constructor and overrides `processWindowEvent` so WINDOW_CLOSING disposes it, which is how this frame closes itself through `cancel()`. It also acts as its own action listener for the Close button. A Dialog uses BorderLayout by default, so the text area goes in CENTER and a panel holding Close goes in SOUTH, and `pack()` sizes it from the text area's 12 rows by 60 columns. Because the text area is created with vertical scrollbars only, long lines wrap instead of scrolling sideways.

I considered a modal dialog. I am making it modeless, passing false to the Dialog constructor, for two reasons. The option dialogs in this window are opened with false as well. Also, the user will want to read the help while typing into the fields behind it. The handler places it with `setLocationRelativeTo(this)` so it appears over the form and not in a screen corner. That call and the two classes it needs, Dialog and TextArea, come from the standard AWT library. The imports for Dialog and TextArea go into the existing alphabetical block of java.awt imports.

Some edge cases. Each click creates a new help dialog, just as each Threads, Step or Reamed click creates a new dialog. Pressing Help twice therefore gives two help windows. I accept this for consistency, and each closes independently. The help dialog's owner is this frame. When OK or Cancel disposes the frame, owned windows are disposed with it, so an open help window does not outlive the form. The constructor's catch block still swallows any exception from jbInit. If jbInit failed before the Help registration, Help would stay inert, just like the buttons registered after it. The constructor signature, the OK path and the default field texts are unchanged, so existing callers keep working unchanged. That includes `MenuFaceEixoC`, which builds the window with the controller, the feature and its store, and a test that builds it with a null store.

A concrete example: today, with the frame open and the defaults untouched, clicking Help dispatches an ActionEvent to a button with no listeners, and the frame and every field stay as they were. After the change, the same click reaches `buttonHelp_actionPerformed`, which opens a non-modal dialog titled "   C-Axis  -  FaceStraight  -  Help". Its first line reads "Number of Holes: how many holes the pattern has; a whole number (default 4)." Clicking Close, or the window's close box, disposes only that dialog, and the frame still holds "4", "0", "10", "4" and "50".

A second example shows that help does not interfere with the form. With the help window open, the user changes Hole Depth to 12 and presses OK on the frame. The OK handler parses 12.0 into `profundidade`, adds the hole to the store and disposes the frame, and the help window goes away with it as an owned window. The stored FrontalHole is exactly what it would have been without the help window.

The help text should state only things this window does. It can say that units are millimetres for depth, hole diameter and pattern diameter and degrees for the initial angle, since the trailing labels say so. It can say that Flattened Bottom adds a flat bottom to the holes when ticked, that the three option buttons open their settings windows and are read when OK is pressed, and that Cancel closes without storing. I will not describe what the option dialogs contain, because that lives elsewhere.

A test should pin down the following. After construction, the Help button has exactly one action listener. Firing its action produces a visible Dialog whose owner is the frame and whose text area is not editable and contains "Number of Holes". Firing the dialog's Close button disposes the dialog while leaving the frame displayable. A WINDOW_CLOSING event on the dialog also disposes it. Pressing OK afterwards still adds one FrontalHole to the store with the default values.

@@ -22,11 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -52,6 +54,20 @@
 	 * disposes the window.
 	 */
 	FrontalHole frontalhole = new FrontalHole();
+	/**
+	 * Text shown by the Help button; it explains the inputs in the order they appear in the window.
+	 */
+	static final String HELP_TEXT =
+		"Number of Holes: how many holes the pattern has; a whole number (default 4).\n"
+		+ "Initial Angle: angle of the first hole, in degrees (default 0).\n"
+		+ "Hole Depth: depth of each hole, in mm (default 10).\n"
+		+ "Hole Diameter: diameter of each hole, in mm (default 4).\n"
+		+ "Pattern Diameter: diameter of the hole pattern, in mm (default 50).\n\n"
+		+ "Flattened Bottom: tick it to give the holes a flattened bottom.\n"
+		+ "Threads, Step, Reamed: each opens the settings window of that option; "
+		+ "what is set there is taken when OK is pressed.\n\n"
+		+ "OK stores the hole pattern and closes this window.\n"
+		+ "Cancel closes this window without storing anything.";
 	Panel panel1 = new Panel();
 	Button buttonOK = new Button();
 	Button buttonCancel = new Button();
@@ -178,6 +194,14 @@
 		dialog3.setEnabled(true);
 	}
 
+	void buttonHelp_actionPerformed(ActionEvent e) {
+		// The help window is not modal, so the fields stay usable while it is open; as an owned
+		// window it is disposed together with this frame.
+		FrameEixoCFaceStraight_helpDialog dialogHelp = new FrameEixoCFaceStraight_helpDialog(this, HELP_TEXT);
+		dialogHelp.setLocationRelativeTo(this);
+		dialogHelp.setVisible(true);
+	}
+
 	void checkboxHolePattern_itemStateChanged(ItemEvent e) {
 		if (checkboxHolePattern.getState()){
 
@@ -202,6 +226,7 @@
 		buttonCancel.setLabel("Cancel");
 		buttonCancel.addActionListener(new FrameEixoCFaceStraight_buttonCancel_actionAdapter(this));
 		buttonHelp.setLabel("Help");
+		buttonHelp.addActionListener(new FrameEixoCFaceStraight_buttonHelp_actionAdapter(this));
 		// Both pattern boxes are disabled, so the user cannot change them: Hole Pattern stays
 		// ticked and Flattened Shape stays unticked.
 		checkboxHolePattern.setEnabled(false);
@@ -358,3 +383,39 @@
 	FrameEixoCFaceStraight_textFieldNumberOfHoles_actionAdapter(FrameEixoCFaceStraight adaptee) {this.adaptee = adaptee;	}
 	public void actionPerformed(ActionEvent e) {		adaptee.textFieldNumberOfHoles_actionPerformed(e);		}
 }
+
+class FrameEixoCFaceStraight_buttonHelp_actionAdapter implements java.awt.event.ActionListener {
+	FrameEixoCFaceStraight adaptee;
+	FrameEixoCFaceStraight_buttonHelp_actionAdapter(FrameEixoCFaceStraight adaptee) {this.adaptee = adaptee;}
+	public void actionPerformed(ActionEvent e) {		adaptee.buttonHelp_actionPerformed(e);		}
+}
+
+/**
+ * Non-modal window showing the help text read-only; its Close button and its close box both
+ * dispose it.
+ */
+class FrameEixoCFaceStraight_helpDialog extends Dialog implements java.awt.event.ActionListener {
+	TextArea textAreaHelp = new TextArea("", 12, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	Button buttonClose = new Button();
+	Panel panelButtons = new Panel();
+
+	FrameEixoCFaceStraight_helpDialog(Frame owner, String text) {
+		super(owner, "   C-Axis  -  FaceStraight  -  Help", false);
+		this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		textAreaHelp.setText(text);
+		textAreaHelp.setEditable(false);
+		buttonClose.setLabel("Close");
+		buttonClose.addActionListener(this);
+		panelButtons.add(buttonClose, null);
+		this.add(textAreaHelp, BorderLayout.CENTER);
+		this.add(panelButtons, BorderLayout.SOUTH);
+		this.pack();
+	}
+
+	public void actionPerformed(ActionEvent e) {		this.dispose();		}
+
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {			this.dispose();		}
+		super.processWindowEvent(e);
+	}
+}
